Tapping a sura row only opens its details screen. There is no way to pass a sura on to someone else from the list. Users who want to send a short sura and its fazilot to a friend or a group have to open it and copy the text by hand.

A long press on a row should share that sura as plain text through the system share sheet. The text should hold its name, the Arabic text, the Bengali lines and the fazilot, with each part on its own paragraph and any empty part skipped. A normal tap should still open the details screen, as it does today.

The adapter builds each row from five text values of a `FazilotpurnoSuraModel`. It attaches one listener per view holder, and that listener reads `getAdapterPosition()`, looks the model up in `fazilotpurnoSuraItemList` and starts `FazilotpurnoSuraDetailsActivity` with six string extras. That is the only action a row offers. The longer fields on the model, `getSura_arabic()`, `getSura_arabic_to_bn()`, `getSura_arabic_meaning()` and `getSura_arabic_fazilot()`, are only ever forwarded to the details screen. The list has no way to send one of them anywhere. For a teaching app whose whole point is suras worth reciting, passing one on is an obvious thing to want, and today it has to be done by copying by hand.

The adapter already has everything it needs to do this. It holds the list and the context. The holder is a non-static inner class, so its listeners can reach both, and the position lookup already handles the `NO_POSITION` case. A second listener on the same `itemView`, registered in the holder constructor next to the click listener, fits the existing pattern. It also gets the same recycling behaviour: the position is read at press time, so a recycled holder shares whatever sura it currently shows.

I use a long press rather than a share button in the row. A button would mean a new view in `R.layout.fazilotpurno_sura_item` and a new id, and this change should stay inside the adapter. A long press needs no layout change and does not compete with the existing tap. I also considered putting a share action on the details screen instead. That would be a change to another class, and it would force two steps for something the row can offer directly.

The share itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the details intent, so no new import is needed. The sura name goes into `EXTRA_SUBJECT`, which mail-style apps use, and it also serves as the chooser title. Passing null for either is allowed by the framework, so a model without a name does not break the share. The intent is started on the same `context` the click handler uses. Since the adapter is constructed with the activity itself, as `FazilotpurnoSuraActivity.this`, no new-task flag is needed, matching the existing `startActivity` call.

The shared text is assembled in a small helper on the adapter. It takes one model and joins, in order, the name, the Arabic text, the `to_bn` line, the `arabic_meaning` line and the fazilot. I keep it separate from the listener so the joining rules live in one place and can be tested without a view. Each part is trimmed. A null or whitespace-only part is skipped entirely, and parts are separated by a blank line, held in a private `SHARE_SEPARATOR` constant.

Skipping empty parts matters. Otherwise a sura with no fazilot entry would end in dangling blank lines, and one with no Arabic text would have a hole in the middle. I leave out `getSura_arabic_shanenajul()` on purpose. It is background material, and sharing it would make every message considerably longer than the verse and its virtue that people actually want to pass on. The number, ayat count and descended place are also left out, since they are metadata for the list rather than the text itself.

Take a model whose name is "Sura Ikhlas", with non-empty Arabic, `to_bn` and meaning fields and a fazilot of "  " (only spaces). Today a long press and release does the same as a tap. The view has no long-click listener and is not long-clickable, so the release is delivered as a click, and the details screen opens. With the new lines, the long press produces a share sheet titled "Sura Ikhlas". The text has four paragraphs: the name, the Arabic text, the `to_bn` line and the meaning, each separated by "\n\n". The whitespace-only fazilot is dropped, so there is no trailing separator.

The edge cases are mostly about when the long press should not be consumed. If `getAdapterPosition()` returns `NO_POSITION`, the listener returns false, as the click listener returns early. If the helper produces an empty string, it also returns false. That happens when every one of the five fields is null or blank. When the long press is not consumed, the view goes on to treat the release as a click. So a row with nothing to share behaves exactly as it does now and opens the details screen, instead of swallowing the gesture and doing nothing. Only when a share is actually started does the listener return true, so the details screen does not open on top of the chooser.

Adding a second listener makes a few comments wrong, and they have to change with it. The class header says a view holder "attaches one click listener". The javadoc on `context` says it is used only by the click handler. The comment on the inner class speaks of "its click handler". The comment above `setOnClickListener` explains why the listener is set once per holder, and that reason now holds for both listeners. I reword each of these to match, and I describe the share behaviour in the header so the file's own summary stays accurate.

Nothing a caller sees changes except the new gesture. The constructor, the fields' names and the holder class keep their shapes, so the activity's `new FazilotpurnoSuraAdapter(FazilotpurnoSuraActivity.this, fazilotpurnoSuraModelList)` compiles and behaves as before. The six extra keys sent to the details activity are untouched, so the details screen still reads what it reads today. The helper is package-private rather than private, so a test can call it directly. No resource strings are added, because the chooser title comes from the model.

A test should check the joining rules on the helper. With all five fields set, it should expect them in the order name, Arabic, `to_bn`, meaning, fazilot, joined by exactly one blank line each. A null or blank field in the middle should be skipped without leaving a double separator. An all-empty model should give an empty string. Leading and trailing spaces on a field should be trimmed. An instrumented test could additionally check that a long press on a populated row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the helper's output, and that a plain tap still opens the details activity.

One thing I still want to confirm is that the model getters return `String`. The existing `putExtra` calls and `setText` calls are consistent with that, and the helper relies on it for `trim()`. If any of them returned some other `CharSequence`, the helper would need a `toString()` call. That seems unlikely given how they are passed to `putExtra` today.

@@ -2,9 +2,10 @@
  * Shows a list of sura entries as rows, each filled with five text values from its model, and
  * opens a details screen when a row is tapped. The adapter keeps the given list and context as
  * passed, and binding, counting and the click handler all read that same list. Each view holder
- * looks up its views once, when it is created, and attaches one click listener. That listener
- * finds the tapped row's current position, takes that model and passes six of its strings to the
- * details activity as Intent extras.
+ * looks up its views once, when it is created, and attaches one click listener and one long-click
+ * listener. The click listener finds the tapped row's current position, takes that model and
+ * passes six of its strings to the details activity as Intent extras. The long-click listener
+ * shares that row's sura as plain text through the system share sheet.
  */
 package com.telrolio.namazshikka.adapters;
 
@@ -32,7 +33,12 @@
      */
     List<FazilotpurnoSuraModel> fazilotpurnoSuraItemList;
     /**
-     * Used only by the click handler, both to build the Intent and to start the details activity.
+     * Placed between the parts of a shared sura so each one starts on its own paragraph.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+    /**
+     * Used only by the row listeners, to build their Intents and to start the details activity or
+     * the share chooser.
      */
     Context context;
 
@@ -68,8 +74,35 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read the adapter's list and context
-     * directly.
+     * Joins the name, Arabic text, to_bn line, arabic meaning and fazilot of one sura into a single
+     * plain text, in that order, skipping any part that is null or blank.
+     */
+    String buildShareText(FazilotpurnoSuraModel model) {
+        String[] parts = {
+                model.getSura_name(),
+                model.getSura_arabic(),
+                model.getSura_arabic_to_bn(),
+                model.getSura_arabic_meaning(),
+                model.getSura_arabic_fazilot()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A non-static inner class, so its click and long-click handlers can read the adapter's list
+     * and context directly.
      */
     public class FazilotpurnoSuraViewHolder extends  RecyclerView.ViewHolder {
 
@@ -99,8 +132,8 @@
             sura_arabic_fazilot = itemView.findViewById(R.id.tvFazilot);
 
 
-            // Set once per holder rather than on each bind, so it looks up the position at tap
-            // time; a recycled holder then opens whichever item it currently shows.
+            // Both listeners are set once per holder rather than on each bind, so they look up the
+            // position at press time; a recycled holder then acts on whichever item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +160,34 @@
 
                 }
             });
+
+            // Long-pressing a row shares that sura as plain text through whatever app the user
+            // picks, instead of opening the details screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    FazilotpurnoSuraModel fazilotpurnoSuraModel = fazilotpurnoSuraItemList.get(position);
+                    String shareText = buildShareText(fazilotpurnoSuraModel);
+                    // Nothing to send; leave the press unhandled so the row behaves as a tap.
+                    if (shareText.isEmpty()) {
+                        return false;
+                    }
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, fazilotpurnoSuraModel.getSura_name());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                    context.startActivity(Intent.createChooser(sendIntent, fazilotpurnoSuraModel.getSura_name()));
+                    return true;
+                }
+            });
         }
     }
 }
